Sending an incident report currently means calling one of two separate submissions. The member and visitor submissions carry the same text parts and file list, and each caller has to wrap every text field as a request body and choose the route itself. We want one way to send a report from plain strings. It should go out as a member report when an authorization value is available and as a visitor report when there is none. A report without attachments should need no file list. The two existing submissions must keep working exactly as they do now.

The header comment already states the awkward part: the member and visitor submissions carry the same text parts and file list, and they differ in that the visitor one has no Authorization header. Even so, they are two unrelated functions on ReportAPI, one posting to v3/member/incidentReportSubmition and the other to v3/visitor/incidentReportSubmition. Nothing ties them together, so a screen that serves both signed-in and anonymous users has to branch and repeat the whole argument list in each branch.

The second cost is in the arguments. Title, location, category, description and contact number all travel as RequestBody values, so a caller holding five strings has to wrap each one before it can submit. Once wrapped, the five values have the same type and no longer show what they contain, so a swapped location and category compiles without complaint. I want the caller to hand over a report with named string fields and leave the wrapping to this file, which knows what the form needs.

I therefore add IncidentReportForm, a small class with the five strings and a list of file parts, and submitIncidentReport, which takes that form plus the four common header values and a nullable authorization. The list accepts null elements, so it takes the kind of list that the submissions already take, and it defaults to empty for a report without attachments. I leave the creation of file parts to the caller, because the form field name that the server expects for a file is not something I can settle here.

The obvious home for submitIncidentReport would be a method with a body inside the interface, but that does not suit this type. The instance comes from retrofit.create(ReportAPI::class.java), and Retrofit implements the interface through a proxy that expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit would then reject the call. A top-level extension function avoids this, since it is ordinary code that calls the two annotated methods.

Take a report titled "Broken lamp" with no photo, sent by a visitor. Today the caller wraps that title and four other strings, creates an empty ArrayList and calls visitorIncidentReportSubmission. With the new function it passes the strings in a form and null for authorization. The title becomes an 11-byte body, the file list is an empty ArrayList, and the same visitor method is called. If authorization is "Bearer abc" instead, the same form goes to memberIncidentReportSubmission with that value unchanged.

Only null selects the visitor route. An empty string still goes to the member route as it stands, because quietly turning a member whose token is missing into an anonymous reporter would hide a mistake in the caller. The funcCode value is also passed through untouched. The server probably uses it to identify the operation, so whether the two routes expect different codes still has to be checked, and a caller can choose the code if they do.

For the text bodies I use RequestBody.create with a null content type. OkHttp then encodes the string as UTF-8 and declares no type for that part, and a multipart part without a declared type counts as plain text. Callers that wrap text themselves probably declare a type, so it is worth confirming that the server reads non-ASCII text correctly without one. The file list is copied into a new ArrayList, so the submission gets the type it needs and the caller's list is not handed on.

The existing methods keep their annotations and signatures, and gain only a short comment pointing to the shared function. A test with a mock web server should pin down the path for a null and a non-null authorization, the absence of the Authorization header on the visitor request, and each string under its own part name. It should also cover an empty file list and a list containing a null element.

@@ -2,7 +2,8 @@
  * Sends incident reports as multipart forms, reads the report settings and fetches a member's
  * report history. The member and visitor submissions carry the same text parts and file list, but
  * the visitor one is built without an Authorization header. The history call needs both
- * Authorization and X-Authorization.
+ * Authorization and X-Authorization. submitIncidentReport picks between the two submissions and
+ * builds their text parts from the plain strings of an IncidentReportForm.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.api
 
@@ -23,8 +24,21 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.IncidentReportHistoryResponse
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.IncidentReportSettingResponse
 
+/**
+ * The content of one incident report as plain text. [files] stays empty when nothing is attached.
+ */
+class IncidentReportForm(
+        val title: String,
+        val location: String,
+        val category: String,
+        val description: String,
+        val contactNumber: String,
+        val files: List<MultipartBody.Part?> = emptyList()
+)
+
 interface ReportAPI {
 
+    /** Member route; [submitIncidentReport] uses it when an authorization value is given. */
     @Multipart
     @POST("v3/member/incidentReportSubmition")
     fun memberIncidentReportSubmission(
@@ -42,6 +56,7 @@
     ): Observable<EventSubmitRegisResponse>
 
 
+    /** Visitor route; [submitIncidentReport] uses it when the authorization value is null. */
     @Multipart
     @POST("v3/visitor/incidentReportSubmition")
     fun visitorIncidentReportSubmission(
@@ -79,3 +94,33 @@
             @Header("X-Authorization") xAuthorization: String
     ): Observable<IncidentReportHistoryResponse>
 }
+
+/**
+ * Sends [report] as a member, or as a visitor when [authorization] is null. This is an extension
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun ReportAPI.submitIncidentReport(
+        deviceID: String,
+        appID: String,
+        funcCode: String,
+        rqDTTM: String,
+        authorization: String?,
+        report: IncidentReportForm
+): Observable<EventSubmitRegisResponse> {
+    val title = textPart(report.title)
+    val location = textPart(report.location)
+    val category = textPart(report.category)
+    val description = textPart(report.description)
+    val contactNumber = textPart(report.contactNumber)
+    val files = ArrayList<MultipartBody.Part?>(report.files)
+
+    return if (authorization != null) {
+        memberIncidentReportSubmission(deviceID, appID, funcCode, rqDTTM, authorization,
+                title, location, category, description, contactNumber, files)
+    } else {
+        visitorIncidentReportSubmission(deviceID, appID, funcCode, rqDTTM,
+                title, location, category, description, contactNumber, files)
+    }
+}
+
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
